Bill entries treat the medical-insurance reimbursement as a whole number, but it is a money amount like the amount due and the total. If the server sends a reimbursement with cents, such as 12.50 or "12.50", Gson rejects it and the whole bill list fails to load. The user then sees no bills at all.

The reimbursement should be kept exactly as the server sends it, just as the other amounts are. The bill list should then show it with its cents. Whole amounts and a missing reimbursement should display as they do today.

Today `mInsurance` is declared as an `int`. The comment above it groups insurance with read and status as "numeric keys". It also states the consequence: a non-numeric JSON value makes Gson fail the whole parse. For read and status that is fine, because they are flags. Insurance is different. It is the amount the medical insurance covered, and the bill list shows it as a price, "￥" plus the value, under the reimbursement label. The other two amounts, needPay and total, are declared as strings and kept "exactly as sent". Insurance is the odd one out.

The cause of the failure is simple. When Gson fills an int field it needs a whole number, in either numeric or quoted form. A value like 12.5 or "12.50" throws a number format error, and Gson wraps it as a syntax error. That error aborts deserialisation of the entire reply. So one reimbursement with cents takes down every entry in the list, not just its own.

The fix I want follows the pattern the class already uses for money. `mInsurance` becomes a String. Gson's string adapter accepts a JSON number token and returns its literal text, so 12.50 arrives as "12.50". A quoted value arrives unchanged. I prefer this to a double. A double would turn 30 into "30.0" when concatenated, which changes what the list shows for whole amounts. It would also bring binary rounding into a money value. BigDecimal would need a new import for no real gain, since needPay and total already leave arithmetic to the caller.

The getter changes return type from `int` to `String`. In the program, the only use of `getInsurance()` I know of is string concatenation in the list adapter. That line compiles unchanged with a String and gives the same text for whole amounts. Any other caller that does arithmetic on it probably exists nowhere, but that still has to be checked. Such a caller would fail to compile rather than misbehave, which is the safer outcome.

Missing values need care. With the int field, a missing or null key left 0, and the list showed "￥0". With a String field the value would be null, and the list would show "￥null". So `getInsurance()` returns "0" when `mInsurance` is null, which keeps that display. This is now a second piece of logic in the class. The header comment claims equality is the only logic, so I have to correct it. I also add a sentence saying insurance is kept as text like the other amounts.

For setters, I keep `setInsurance(int)` so existing callers still compile. It stores `String.valueOf(insurance)`, so 12 becomes "12". I add `setInsurance(String)` for values with cents. Calling it with a null literal resolves to the String overload, because int cannot take null. A stored null then reads back as "0".

The old comment above insurance also covered read and status. Those stay ints, and the note about 0 for a missing key still applies to them. So I move that note onto `mRead` and reword it to name only read and status. The new insurance comment says what is stored, that decimals no longer fail the parse, and that a missing key leaves null. Equality and hashing use only `mId` and are unaffected.

Here are two examples. The reply {"id":"a1","insurance":12.5} throws today, and no entries are returned. Afterwards `getInsurance()` gives "12.5" and the list shows "￥12.5". The reply {"id":"a2","insurance":30} gives 30 today and "30" afterwards, so both show "￥30". A reply with no insurance key gives 0 today and "0" afterwards. A non-numeric string that used to abort the parse is now stored as sent, the same way needPay already behaves. A test should pin down six things: a decimal number, a quoted decimal, a whole number, a missing key and JSON null all parse, with the expected `getInsurance()` text for each; and `setInsurance(12)` reads back as "12".

@@ -1,7 +1,9 @@
 /*
  * One bill entry from the list reply is held here: hospital, name, title, time, amounts, status
  * flags, a Bill, a list of online payments and a list of Detail sections. Gson fills every field
- * from the key in its matching constant. The only logic is equality, and it uses the id alone.
+ * from the key in its matching constant. The three amounts needPay, total and insurance are all
+ * kept as the text the server sent. Apart from the "0" that getInsurance gives for a missing
+ * insurance value, the only logic is equality, and it uses the id alone.
  * Because hashCode also depends only on the id, entries from two replies that share an id count as
  * one element in a HashSet or as one key in a HashMap.
  */
@@ -41,11 +43,12 @@
     @SerializedName(FIELD_ID)
     private String mId;
     /**
-     * The numeric keys insurance, read and status map to ints, so a missing key reads as 0, not
-     * null. A non-numeric JSON value makes Gson fail the whole parse.
+     * insurance is an amount like needPay and total, so it is kept as the text sent. A JSON number
+     * such as 12.50 or a quoted "12.50" is stored unchanged instead of failing the whole parse. A
+     * missing or null key leaves the field null.
      */
     @SerializedName(FIELD_INSURANCE)
-    private int mInsurance;
+    private String mInsurance;
     @SerializedName(FIELD_NAME)
     private String mName;
     /**
@@ -56,6 +59,10 @@
     private String mNeedPay;
     @SerializedName(FIELD_PAY_ONLINE)
     private List<PayOnline> mPayOnlines;
+    /**
+     * The numeric keys read and status map to ints, so a missing key reads as 0, not null. A
+     * non-numeric JSON value makes Gson fail the whole parse.
+     */
     @SerializedName(FIELD_READ)
     private int mRead;
     @SerializedName(FIELD_STATUS)
@@ -96,8 +103,12 @@
         return mId;
     }
 
-    public int getInsurance() {
-        return mInsurance;
+    /**
+     * Returns the insurance amount as sent, for example "12.50". When the key was missing or null
+     * it returns "0", so a missing amount still shows as 0.
+     */
+    public String getInsurance() {
+        return mInsurance != null ? mInsurance : "0";
     }
 
     public String getName() {
@@ -165,7 +176,18 @@
         mId = id;
     }
 
+    /**
+     * Stores a whole amount; 12 is kept as "12".
+     */
     public void setInsurance(int insurance) {
+        mInsurance = String.valueOf(insurance);
+    }
+
+    /**
+     * Stores the amount text unchanged, for example "12.50". Like needPay and total, parse it
+     * before doing any arithmetic.
+     */
+    public void setInsurance(String insurance) {
         mInsurance = insurance;
     }
 
